Deleting a favorite takes effect the moment the user touches the delete action. In both the swipe list and the edit list, a single tap removes the item and sends the removal request to the server, and there is no way to take it back. A stray swipe or a mis-tap on a delete icon quietly loses a saved product. Before anything is removed or sent, the user should be asked to confirm, with the product's name shown. Cancelling must leave the list and the server exactly as they were.

Right now there are two delete paths, and both act at once. The swipe menu's SwipeMenuItemClickListener closes the menu and reads the adapter position. It then calls deleteCollect with that item's product id, removes the entry from collectList, notifies swipeAdapter with notifyItemRemoved and updates the empty view. The iv_delete click in the edit list does the same with the position it captured at bind time, and finishes with allAdapter.notifyDataSetChanged. Neither path asks first. deleteCollect fires removeFavorite without waiting for the result, so by the time the toast appears the item is already gone locally and the request is already on its way.

The feature I want is one confirmation step that both paths share. A small private helper builds an AlertDialog. The dialog is titled with the existing R.string.collect_delete text, and its message is the product name taken from getProductName. It offers the platform's own android.R.string.ok and android.R.string.cancel. Using those keeps the change inside this class with no new resources. The helper takes the position and a Runnable that holds the real work. Each handler passes in its current body almost unchanged: the swipe handler's body with notifyItemRemoved, and the edit handler's body with the label reset and notifyDataSetChanged. The ordering comment in the swipe handler still holds, because inside the Runnable the id is still read and the request still sent before remove. The only other change there is that adapterPosition has to become final so the Runnable can capture it.

I considered folding both paths into one shared removal routine. I decided against it because the two differ in ways that matter. The swipe list animates a single removal, while the edit list rebinds every row, since its click listeners hold bound positions. The edit path also resets the label text to collect_edit when the list empties, and the swipe path does not. If the confirmation only wraps what already exists, all of that behaviour stays identical once the user says yes.

The new subtlety is time. Without a dialog, the position is used in the same instant it is read. With a dialog there is a gap, and loadCollects can finish during that gap. A reload started from onResume, or from the cancel branch of the label toggle, is a network call that completes on the main thread whenever it completes. When a non-empty result arrives, showCollects assigns a fresh list to collectList and builds new adapters. If the user then presses OK, the stored position could point at a different product or past the end of the list. That would delete the wrong favorite on the server or throw IndexOutOfBoundsException.

To cover this, the helper captures the list object and the bean at the moment the dialog opens. On OK it runs the action only if three things hold: collectList is still that same object, the position is below its size, and the element at that position is still the same bean. An empty reload leaves collectList untouched in showCollects, so the check passes there, which is correct because nothing moved. A non-empty reload swaps the list, so the check fails and nothing happens. The user sees the freshly loaded list and can delete again. Silently skipping is better than guessing by product id here, because the reloaded beans are new objects and the user confirmed a specific row.

Here is a worked example with collectList [A, B, C] in swipe mode. The user swipes B at position 1 and taps the delete item. Under the present lines, B's id goes to removeFavorite immediately, the list becomes [A, C], and row 1 animates out. Under the new lines, the menu closes and a dialog appears with the delete title and B's name. If the user taps cancel, the list stays [A, B, C] and no request is made. If the user taps OK, the result is exactly what happens today: B's id is sent, the list is [A, C], and row 1 is removed.

A second example covers the edit list holding just [A]. The user taps A's delete icon. Today the list empties on the spot, the label is reset to the edit text and hidden, and llIsnull appears. With the change, all of that happens only after OK. After cancel, the edit list still shows A and the cancel label stays visible.

The dialog is modal, so the label toggle cannot be tapped while it is open. Two dialogs for different rows therefore cannot both be pending. Closing the swipe menu before showing the dialog is deliberate: the row returns to rest whether the user confirms or not. I pass null as the cancel listener because dismissing needs no work. Tapping outside or pressing back behaves like cancel.

The class header comment currently says each delete removes the item locally at once. That becomes false, so it needs rewording to describe the confirmation first and then the immediate local removal. The comment in deleteCollect, which says the caller has already updated the list, is not accurate, because deleteCollect is called right before the removal, not after it, and confirmation does not change that. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, like the other android imports already in the file.

A test should pin down several behaviours. Cancelling from either list leaves collectList and both adapters untouched and produces no removeFavorite call. Confirming reproduces the old result, including the empty-view and label changes on the last item. If collectList is replaced between opening the dialog and pressing OK, confirming does nothing and throws no exception.

@@ -3,12 +3,15 @@
  * list. The swipe list offers a right-side swipe menu that deletes an item, and the edit list has
  * a delete icon on each row; tapping the title-bar label swaps between them. onResume runs
  * initView and loadCollects each time the screen returns, so the list is reloaded from the server
- * on every resume. Each delete removes the item locally at once and sends removeFavorite without
- * waiting for its result. The request callbacks toggle the loading, failed and empty layouts, and
+ * on every resume. Each delete first asks for confirmation in a dialog that names the product; once
+ * confirmed it removes the item locally at once and sends removeFavorite without waiting for its
+ * result. The request callbacks toggle the loading, failed and empty layouts, and
  * tapping the failed layout retries through onFailed.
  */
 package com.melnorio.library.ui.activity.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -241,63 +244,75 @@
                     // next item. Example: for [A, B, C], swiping B at position 1 sends B's id,
                     // leaves [A, C] and animates the removal of row 1.
                     menuBridge.closeMenu();
-                    int adapterPosition = menuBridge.getAdapterPosition();
-                    deleteCollect(collectList.get(adapterPosition).getProductId());
-                    collectList.remove(adapterPosition);
-                    swipeAdapter.notifyItemRemoved(adapterPosition);
-                    // When the last item is removed, the edit label is hidden and the empty view
-                    // is shown.
-                    if (collectList.size()==0){
-                        tvCollecttitle.setVisibility(View.GONE);
-                        llIsnull.setVisibility(View.VISIBLE);
-                    }else{
-                        tvCollecttitle.setVisibility(View.VISIBLE);
-                        llIsnull.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // Row taps in the swipe list do nothing.
-            rvCollect.setSwipeItemClickListener(new SwipeItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-
-                }
-            });
-            rvCollect.setAdapter(swipeAdapter);
-
-
-            rvAllcollect.setLayoutManager(new LinearLayoutManager(this));
-            allAdapter=new CommonAdapter(CollectActivity.this ,collectList, R.layout.item_collect_alltiem) {
-                @Override
-                protected void convert(ViewHolder holder, Object o, int position) {
-                    bindItem(holder,(CollectVO.ContentBean)o,position);
-                }
-
-                // position is captured when the row is bound. notifyDataSetChanged after each
-                // delete rebinds the rows, so later taps use the shifted positions.
-                protected void bindItem(ViewHolder holder, CollectVO.ContentBean bean, final int position) {
-
-                    holder.setText(R.id.tv_name,bean.getProductName());
-
-                    holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                    final int adapterPosition = menuBridge.getAdapterPosition();
+                    // Nothing is removed or sent until the user confirms in the dialog.
+                    confirmDelete(adapterPosition, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            deleteCollect(collectList.get(position).getProductId());
-                            collectList.remove(position);
+                        public void run() {
+                            deleteCollect(collectList.get(adapterPosition).getProductId());
+                            collectList.remove(adapterPosition);
+                            swipeAdapter.notifyItemRemoved(adapterPosition);
+                            // When the last item is removed, the edit label is hidden and the
+                            // empty view is shown.
                             if (collectList.size()==0){
-                                // When the last item is removed, the label is reset to the edit
-                                // text and hidden, and the empty view is shown; which list is
-                                // visible is not changed here.
-                                tvCollecttitle.setText(getString(R.string.collect_edit));
                                 tvCollecttitle.setVisibility(View.GONE);
                                 llIsnull.setVisibility(View.VISIBLE);
                             }else{
                                 tvCollecttitle.setVisibility(View.VISIBLE);
                                 llIsnull.setVisibility(View.GONE);
-
                             }
-                            allAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+
+            // Row taps in the swipe list do nothing.
+            rvCollect.setSwipeItemClickListener(new SwipeItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position) {
+
+                }
+            });
+            rvCollect.setAdapter(swipeAdapter);
+
+
+            rvAllcollect.setLayoutManager(new LinearLayoutManager(this));
+            allAdapter=new CommonAdapter(CollectActivity.this ,collectList, R.layout.item_collect_alltiem) {
+                @Override
+                protected void convert(ViewHolder holder, Object o, int position) {
+                    bindItem(holder,(CollectVO.ContentBean)o,position);
+                }
+
+                // position is captured when the row is bound. notifyDataSetChanged after each
+                // delete rebinds the rows, so later taps use the shifted positions.
+                protected void bindItem(ViewHolder holder, CollectVO.ContentBean bean, final int position) {
+
+                    holder.setText(R.id.tv_name,bean.getProductName());
+
+                    holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Nothing is removed or sent until the user confirms in the dialog.
+                            confirmDelete(position, new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteCollect(collectList.get(position).getProductId());
+                                    collectList.remove(position);
+                                    if (collectList.size()==0){
+                                        // When the last item is removed, the label is reset to
+                                        // the edit text and hidden, and the empty view is shown;
+                                        // which list is visible is not changed here.
+                                        tvCollecttitle.setText(getString(R.string.collect_edit));
+                                        tvCollecttitle.setVisibility(View.GONE);
+                                        llIsnull.setVisibility(View.VISIBLE);
+                                    }else{
+                                        tvCollecttitle.setVisibility(View.VISIBLE);
+                                        llIsnull.setVisibility(View.GONE);
+
+                                    }
+                                    allAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
                 }
@@ -343,6 +358,30 @@
                 }));
     }
 
+    /**
+     * Asks the user to confirm deleting the item at position, showing its product name, and runs
+     * onConfirmed only on OK. If a reload replaced collectList while the dialog was open, or the
+     * position no longer holds the same item, confirming does nothing.
+     */
+    private void confirmDelete(final int position, final Runnable onConfirmed){
+        final List<CollectVO.ContentBean> shownList = collectList;
+        final CollectVO.ContentBean bean = shownList.get(position);
+        new AlertDialog.Builder(CollectActivity.this)
+                .setTitle(R.string.collect_delete)
+                .setMessage(bean.getProductName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownList == collectList && position < collectList.size()
+                                && collectList.get(position) == bean) {
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R2.id.rl_loading_failed)
     public void onFailed(){
         // Marks later requests as retries, so onStart shows the loading layout and hides the
